The adapter's lifecycle reporting does not pair up. Today every `onDestroy` tells the analytics agent that the process is being killed. That includes a screen rotation or any other recreation, and any activity closing while others are still open, so the agent is pushed to wrap up the app's session far too often. Pauses can also be reported for an activity whose resume was never reported, for example when `init` runs after that activity has already resumed.

Every reported pause should follow a reported resume for the same activity. The kill notice should be sent only when the last live activity is really finishing.

The adapter forwards three lifecycle hooks to `MobclickAgent`: `onResume`, `onPause` and `onDestroy`. The first two check `inited` and then pass the activity straight through. The third calls `MobclickAgent.onKillProcess(activity)` for every destroyed activity, as long as `inited` is true. `onCreate` is an empty body, and nothing in the class remembers which activities exist or which ones have had their resume reported.

The `onDestroy` behaviour is the clearest fault. `onKillProcess` is the agent's "the process is going away, save everything now" call. The hook fires on every `Activity.onDestroy`, and that happens far more often than the app actually exiting. A configuration change such as rotation destroys and recreates the activity, and `isFinishing()` is false in that case. An activity that finishes while the main activity beneath it is still alive is also destroyed. Today both cases end in `onKillProcess`. So a user who rotates the phone three times during one session causes three "process killed" notices while the process keeps running.

The second fault sits in the pairing of resume and pause. `onResume` does nothing while `inited` is false, but `onPause` only checks the flag at the moment of the pause. `init` is a separate call from the activity hooks, so a host that initialises after its first activity is already resumed produces this sequence: resume skipped, init runs, pause forwarded. The agent then sees a pause with no matching resume, which is the unbalanced sequence it expects callers to avoid.

Both faults have the same cause: the adapter keeps no state about the activities it sees. The fix is to give it that state. One set holds the activities that are alive, meaning created and not yet destroyed. A second set holds the activities whose resume has actually been forwarded. Both sets use weak keys through `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. A missed `onDestroy` therefore never pins an activity in memory, and nothing has to be cleaned up by hand. All lifecycle callbacks arrive on the main thread, so plain sets without synchronisation are enough.

I considered a simpler fix for `onDestroy`: call `onKillProcess` only when `activity.isFinishing()`. That handles rotation but still fires when a secondary activity finishes on top of a live one. Another option is `isTaskRoot()`, but that depends on how the host launches its activities, and it gives the wrong answer for activities in separate tasks. Counting live activities answers the question that matters, namely whether anything is left, so the kill notice goes out only when the finishing activity was the last one tracked. `isFinishing()` still has to be checked as well, so that a recreated single activity (live set briefly empty) does not count as an exit.

`onCreate` becomes the place that records an activity as live. It does this regardless of `inited`, because creation usually comes before the host calls `init`. `onResume` records the activity as live too, before the `inited` check. Hosts probably do not route every activity through `onCreate` here, and a resumed activity is certainly alive, so recording it again is harmless because the set ignores duplicates. After the `inited` check, `onResume` forwards to the agent only if the activity was not already in the reported set. A second resume without a pause in between is dropped rather than doubled.

`onPause` keeps its `inited` check and adds one rule: it forwards only if it can remove the activity from the reported set. An activity resumed before `init` was never added, so its first pause is quietly skipped. Its next resume, now that `inited` is true, is reported normally, and everything after that pairs up. `inited` never goes back to false, so the old check in `onPause` stays correct as it is.

`onDestroy` first removes the activity from the live set and notes whether the set is now empty. It then returns early if `inited` is false, as it does today. If the activity is still marked as reported, because a pause never reached the adapter, it forwards `MobclickAgent.onPause` first. That closes the session the agent believes is open before any kill notice can follow. Finally it calls `onKillProcess` only when the activity is finishing and was the last live one.

Take a concrete run. The host creates activity A, calls `init`, and A resumes, pauses and is destroyed for a rotation, with `isFinishing()` false. Then A' is created, resumes, and the user backs out, so A' pauses and is destroyed with `isFinishing()` true. Under the present code the agent receives onResume(A), onPause(A), onKillProcess(A), onResume(A'), onPause(A'), onKillProcess(A'), which is two kill notices. Under the new code A's destroy leaves the live set empty, but A is not finishing, so nothing is sent. A' is then created, tracked, resumed, paused, and destroyed while finishing with an empty live set. The agent receives onResume(A), onPause(A), onResume(A'), onPause(A'), onKillProcess(A'), which is exactly one kill notice, at the real exit.

A second run: A resumes before `init`, then `init` runs, then A pauses. Today the agent gets a lone onPause(A). With the change the resume is skipped (not inited) and A is not in the reported set, so the pause is also skipped. The agent sees nothing until A's next resume, which is then properly paired.

There are some edge cases. If an activity finishes while another one it launched is already live, the live set is not empty after removal, so no kill notice goes out. That is correct, because the app continues. An activity that never reached `onCreate` or `onResume` through the adapter and is destroyed while finishing leaves the set unchanged. If the set is empty, the notice is sent, which matches today's behaviour for a lone activity. If an activity was resumed before `init` and is destroyed while finishing as the last one, `onKillProcess` is still sent once, as it is today, because only the pause was unpaired.

Nothing outside the lifecycle hooks changes. Event, page, level and payment forwarding are untouched, and no public signature moves. The only new state is private. The new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`. The small helpers that track activities live near the end of the class so the hooks stay short.

A test should drive the adapter with mock activities and record the calls that reach the agent. A rotation (destroy with `isFinishing()` false, then create again) must produce no `onKillProcess`. Finishing a secondary activity while the first is alive must produce none either. Finishing the last activity must produce exactly one. A resume before `init` followed by a pause after `init` must forward neither. Two resumes in a row must forward one, and a destroy without a preceding pause must forward a single `onPause` before any kill notice.

@@ -19,14 +19,23 @@
 import analytics.adapter.AnalyticsBase;
 import app.analytics.events.EventTracker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class AnalyticsAdapter extends AnalyticsBase {
     private static final String TAG = null;
     private boolean inited = false;
+    // Activities created and not yet destroyed; weak keys so a missed onDestroy never pins one in memory.
+    private final Set<Activity> liveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // Activities whose resume was forwarded, so every forwarded pause follows a forwarded resume.
+    private final Set<Activity> reportedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void applicationOnCreate(Application app) {
@@ -60,11 +69,17 @@
 
     @Override
     public void onCreate(Activity activity) {
+        trackActivity(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
+        trackActivity(activity);
         if (!inited) {
+            return;
+        }
+        if (!reportedActivities.add(activity)) {
+            // resume already forwarded and not yet paused
             return;
         }
         MobclickAgent.onResume(activity);
@@ -75,12 +90,25 @@
         if (!inited) {
             return;
         }
+        if (!reportedActivities.remove(activity)) {
+            // resume was never forwarded (e.g. it came before init), a lone pause would unbalance the session
+            return;
+        }
         MobclickAgent.onPause(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
+        boolean lastActivity = untrackActivity(activity);
         if (!inited) {
+            return;
+        }
+        if (reportedActivities.remove(activity)) {
+            // destroyed without a forwarded pause, close its session first
+            MobclickAgent.onPause(activity);
+        }
+        if (!isAppExiting(activity, lastActivity)) {
+            // recreated (e.g. rotation) or other activities are still alive
             return;
         }
         MobclickAgent.onKillProcess(activity);
@@ -222,6 +250,31 @@
     public void profileSignOff() {
         MobclickAgent.onProfileSignOff();
     }
+
+    /**
+     * Remembers an activity as alive until its onDestroy.
+     */
+    private void trackActivity(Activity activity) {
+        liveActivities.add(activity);
+    }
+
+    /**
+     * Forgets a destroyed activity.
+     *
+     * @return true if no tracked activity is alive any more
+     */
+    private boolean untrackActivity(Activity activity) {
+        liveActivities.remove(activity);
+        return liveActivities.isEmpty();
+    }
+
+    /**
+     * The app is only exiting when the destroyed activity is really finishing
+     * and it was the last one alive; a configuration change is not an exit.
+     */
+    private static boolean isAppExiting(Activity activity, boolean lastActivity) {
+        return lastActivity && activity.isFinishing();
+    }
     /**
      * 获取测试设备信息
      */
